Pinned common words carry their badge only while the list is in edit mode, so during normal use nobody can tell which entries are pinned. Let the screen that owns the list opt in to showing the badge all the time, with today's behaviour as the default.

getContent builds the badge text only when item.isEditMode && item.isPinned holds. Once edit mode ends, a pinned entry falls through to the plain item.content and looks like any other custom word. The pinned state is still on the entry, but the row ignores it. The edit-mode half of that condition is the only thing hiding the badge, so that is where I need an extra way in.

I could drop the isEditMode check altogether, but that would change the list for EnhancedCommonWordsHelper, which constructs the adapter with just a mutable list and switches edit mode on and off. A setting on the adapter that starts as false keeps that caller's result as it is. I also don't want the owner to fake this by setting isEditMode on pinned entries, because convert reads that flag too, and it probably controls the row's editing controls. The choice applies to the list as a whole, so it belongs on the adapter and not on each entry.

Take a pinned entry with content "Hi" and isEditMode false. Today getContent returns "Hi". With the setting on, it returns "置顶 Hi", with the image drawn over the two label characters. With the setting off, it still returns "Hi". An unpinned "Hi" stays "Hi" whatever the setting is, because isPinned remains required. In edit mode a pinned entry gets the badge either way.

Rows already on screen have been bound with the old text, so assigning the setting has to call notifyDataSetChanged, just as setEditMode and setSelectAll refresh the whole list. The comments that tie the badge to edit mode alone also need correcting. A test should pin down the four pinned and edit-mode combinations with the setting off and on, plus the refresh on assignment. One thing still has to be checked before an owner opts in: that tapping a word uses the entry's content and not the displayed text, which would now include the label.

@@ -3,7 +3,8 @@
  * owner switch edit mode and select or clear every custom entry. Each entry holds its own edit and
  * selected flags. setEditMode and setSelectAll write those flags into the matching entries and
  * then refresh the whole list, and convert reads them back as each row is bound. Pinned custom
- * entries get an image badge in front of their text, but only while edit mode is on. Taps on the
+ * entries get an image badge in front of their text while edit mode is on, or in both modes if the
+ * owner turns on showPinnedOutsideEditMode. Taps on the
  * checkbox and on the custom rows' edit icon go through the base adapter's child-click listener.
  */
 package com.wellaria.zenverex.im.ui.adapter
@@ -44,12 +45,23 @@
     }
 
     /**
-     * For a pinned entry in edit mode, the first two characters are the label prefix, and both
+     * Whether pinned custom entries keep their badge when edit mode is off. It is false by
+     * default, so the badge appears only in edit mode. Setting it refreshes the whole list.
+     */
+    var showPinnedOutsideEditMode = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * For a pinned entry that shows its badge, the first two characters are the label prefix, and both
      * spans cover exactly indices 0 and 1. For content "Hi", the result is the two label
      * characters, a plain space, and then "Hi". All other entries return their content unchanged.
      */
     private fun getContent(item: CommonWordItemUiBean): CharSequence {
-        return if (item.isEditMode && item.isPinned) {
+        val showsBadge = item.isPinned && (item.isEditMode || showPinnedOutsideEditMode)
+        return if (showsBadge) {
             val sb = SpannableStringBuilder("置顶 ${item.content}")
             val drawable = ContextCompat.getDrawable(mContext, R.drawable.im_ic_pinned_background)
             // An image span draws its drawable within the drawable's bounds, so the intrinsic size
